When the server answers with a success status but the body cannot be parsed as the expected result, the parser's exception can escape on the HTTP client's thread. The app may then crash, and the caller gets no answer. Such a response should reach the caller as an ordinary request error. Every failed request should also leave a log entry saying what went wrong, because today all causes look the same.

In `send`, `onResponse` reads the body and calls `JsonUtils.fromJson` inside a `try` that catches only `IOException`. JSON parsers commonly report malformed input with a `RuntimeException`, and `JsonUtils.fromJson` probably lets that through, although this still has to be checked. If it does, the exception leaves `onResponse` on a background thread of the HTTP client. `deliver` is never reached, so neither callback method runs, and on Android an uncaught exception there ends the process.

The second weakness is that the reason for a failure is thrown away. `onFailure` ignores its exception, the `catch` block turns another one into `null`, and an unsuccessful status also becomes `null`. All of them end in `onRequestError()`, which takes no argument, so a 503, a dropped connection and an empty result cannot be told apart. Widening the callback would affect all its implementers, and `BrandAlertDataSource`, `EmailService`, `MemberService` and `WebService` all pass callbacks through this object. I therefore leave the callback as it is and write the reason to the Android log.

I could simply add a second `catch` for `RuntimeException` around the existing expression, but the unsuccessful status and the missing result would still be silent. Instead, a `parse` function returns the result or throws an `IOException` whose message names the cause. `onResponse` then needs only its existing `catch`, which logs and yields `null` as before. The `RuntimeException` handler surrounds only the `JsonUtils.fromJson` call, and the original exception is kept as the cause, so the log still shows where parsing stopped.

Take a 200 response whose body is `<html>`, requested with `BrandAlertResult`. Under the present lines, a parser that throws a `RuntimeException` skips delivery entirely. Under the new ones, the log says that HTTP 200 came with an unreadable `BrandAlertResult`, and `onRequestError()` is posted to the main thread. For a 503, the caller gets `onRequestError()` both before and after, but the log now contains `HTTP 503`. A body that parses to `null` also remains a request error and now has its own message.

A cancelled call also arrives as an `IOException`. It still leads to `onRequestError()` if `requestContext` is present, but I do not log it, because cancellation is deliberate and would only add noise. The log line contains the method and the encoded path, not the query string, which may carry member data. A test should pin down that a malformed 200 body gives exactly one `onRequestError()` and no escaping exception, that a 503 does the same, and that a valid body still reaches `onRequestSuccess`. It should also check that nothing is delivered once `requestContext` is null, since the new failure path goes through `deliver` too.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.garrinia.app.ApplicationComponentHolder
 import com.garrinia.authentication.di.AuthenticationClientModule
 import com.garrinia.core.utils.JsonUtils
@@ -52,12 +53,16 @@
 
     private fun <T> send(request: Request, requestable: Requestable, resultClass: Class<T>, callback: ServiceCallback<T>) {
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(requestable) { callback.onRequestError() }
+            override fun onFailure(call: Call, e: IOException) {
+                logFailure(call, e)
+                deliver(requestable) { callback.onRequestError() }
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
-                    response.use { if (it.isSuccessful) it.body?.string()?.let { body -> JsonUtils.fromJson(body, resultClass) } else null }
+                    response.use { parse(it, resultClass) }
                 } catch (e: IOException) {
+                    logFailure(call, e)
                     null
                 }
                 deliver(requestable) { if (result != null) callback.onRequestSuccess(result) else callback.onRequestError() }
@@ -65,6 +70,29 @@
         })
     }
 
+    /**
+     * The parsed answer. Every way of not getting one is an [IOException] whose message says what went wrong.
+     */
+    private fun <T> parse(response: Response, resultClass: Class<T>): T {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val body = response.body?.string() ?: throw IOException("HTTP ${response.code} without a body")
+        val result = try {
+            JsonUtils.fromJson(body, resultClass)
+        } catch (e: RuntimeException) {
+            throw IOException("HTTP ${response.code} with an unreadable ${resultClass.simpleName}", e)
+        }
+        return result ?: throw IOException("HTTP ${response.code} with an empty ${resultClass.simpleName}")
+    }
+
+    /**
+     * Logs why a call failed, without its query string. A cancelled call is no failure worth a log entry.
+     */
+    private fun logFailure(call: Call, e: IOException) {
+        if (call.isCanceled()) return
+        val request = call.request()
+        Log.w("WsRequest", "${request.method} ${request.url.encodedPath} failed: ${e.message}", e)
+    }
+
     private fun deliver(requestable: Requestable, answer: () -> Unit) {
         mainThread.post { if (requestable.requestContext != null) answer() }
     }
